Screen reader users can't tell what the close icon on the delete-photo sheet does: it is clickable but has no spoken name and isn't announced as a button. The title isn't exposed as a heading either. Please fix both, leaving the sheet's appearance and tap behaviour unchanged.

The close icon passes a null contentDescription to Icon, which is the right choice for decoration, but here the same element carries a clickable that dismisses the sheet. TalkBack can therefore focus something that offers an action but has no name. The clickable passes no role either, so nothing identifies the element as a button. The title is a Text with only padding in its modifier, so it is read as ordinary text and heading navigation skips it.

For the name I want a localized string, not a literal. The platform's android.R.string.cancel already exists and fits, because tapping this icon backs out of the question without choosing either action. A dedicated resource could be worded more precisely, but it would need translations of its own, and the platform string needs none. Its language follows the active configuration, so it is worth checking that it matches the sheet's own texts in every locale the app supports.

The role has to be set together with the name. Once Icon has a description, it marks itself as an image, and the role given on the outer clickable takes precedence over that. Replacing the whole element with IconButton would also supply the button role, but it would bring a ripple and a larger layout size, while the present code deliberately sets indication to null. Setting Role.Button on the existing clickable leaves the drawing and the click handler alone. For the title, a semantics modifier after the padding marks the heading without affecting layout.

On an English device, the close element today exposes a click action with no description and no role; afterwards it exposes "Cancel", Role.Button and the same click action. The title keeps its text and gains the heading property. A Compose UI test should find the close node by the platform string, assert its role and click action, check that clicking it still dismisses the sheet, and assert that the title node is a heading.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme2.LocalAppColors
@@ -111,7 +114,10 @@
         }
         Text(
             text = titleText,
-            modifier = Modifier.padding(top = 16.dp, bottom = 24.dp),
+            // Marked as a heading so that screen readers can jump straight to the question.
+            modifier = Modifier
+                .padding(top = 16.dp, bottom = 24.dp)
+                .semantics { heading() },
 
             style = LocalAppTypography.current.extraBold.size20.copy(
                 color = LocalAppColors.current.primary.lightest,
@@ -124,7 +130,9 @@
     fun CloseButton(modifier: Modifier = Modifier) {
         Icon(
             painter = painterResource(R.drawable.icon_outline_close_medium),
-            contentDescription = null,
+            // The icon is the only content of this control, so it needs a spoken name. The
+            // platform string is already localized.
+            contentDescription = stringResource(android.R.string.cancel),
             modifier = modifier
                 .composed {
                     // composed gives this modifier its own composition scope, so remember keeps
@@ -138,6 +146,8 @@
                     this.clickable(
                         interactionSource = interactionSource,
                         indication = null,
+                        // Without this, a described Icon is announced as an image.
+                        role = Role.Button,
                         onClick = {
                             logButtonClick("close")
                             dismiss()
